The update check fails with an exception whenever the server's version field is blank or not an integer, even when isupdate is "3" and updates are switched off anyway. A switched-off update should give a "no update" result whatever the version says. In all other cases an unreadable version should be treated like a response without data. Whitespace around a valid version should not matter.

The parser converts `data.version` with `toInt()` before it looks at anything else in the bean, and the comment above that line admits that nothing catches a failure. The value of `isupdate` is only consulted afterwards, inside `setHasUpdate`, `setIsIgnorable` and `setForce`. When `isupdate` is "3", the left side of that `&&` is already false, so the version cannot influence whether an update is offered. Even so, a blank version aborts the parse. A server that switches updates off is a likely one to leave the version empty, so the off switch can fail exactly when it is used.

I want to separate two situations. If the update is off, the answer is known and the method should still return an entity that has no update. If it is not off and the version cannot be read, there is nothing to compare, and returning an entity with no update would claim that the app is current when we do not know that. For that case I return null. The `data != null` check suggests that a response without data already ends that way, so whoever consumes the result should be prepared for null, though how the update library reports it is still worth checking.

Wrapping the whole method body in a try block would be shorter, but it would lose this distinction and would also hide JSON errors that have nothing to do with the version. Instead, a small private function reads the version, trims it, and gives null after printing the stack trace when the text is not an integer. In the switched-off case I fall back to the installed version code. This keeps `versionCode` a plain `Int` for the comparison and for any later use, and it never looks newer than the installed app.

Take an installed version code of 10. With `isupdate` "3" and version "", the present code throws `NumberFormatException`; the new code sets `versionCode` to 10 and `setHasUpdate` receives false. With `isupdate` "2" and version "v12", the present code throws as well, while the new code returns null. With "2" and " 12 ", it throws today, and afterwards the version reads as 12 and the update is offered. A clean "12" with "2" gives true both before and after. An integer too large for `Int` counts as unreadable, because `toInt()` rejects it too.

Tests should pin down those four inputs, plus "3" with a readable version of 12, which must still give no update. One forced case, `isupdate` "1" with an unreadable version, should also return null, so that nobody is forced into an update whose version is unknown. `HomeUpdateTask` creates the parser with no arguments and hands it to `updateParser`, and that call is unaffected. The visible difference for callers is null or a "no update" entity where an exception used to escape, and a normal result for a padded version. The comment about `toInt` throwing becomes false and has to be rewritten.

@@ -27,14 +27,18 @@
         )
         val data = updateApp.data
         if (data != null && data is UpdateAppBean) {
-            // version must hold an integer, since toInt throws on any other text and nothing here
-            // catches it.
-            val versionCode = data.version.toInt()
+            val isUpdateOff = "3" == data.isupdate
+            val installedCode = AppUtils.getAppVersionCode()
+            // With the update switched off the version does not matter, so an unreadable one falls
+            // back to the installed code. Otherwise there is nothing to compare, and the method
+            // returns null as it does for an envelope without data.
+            val versionCode = parseVersionCode(data.version)
+                ?: if (isUpdateOff) installedCode else return null
             // isupdate "3" turns the update off outright, and "1" forces it and makes it
             // unignorable. With "2", a server version of 12 over an installed 10 gives an optional
             // update.
             return UpdateEntity()
-                .setHasUpdate("3" != data.isupdate && versionCode > AppUtils.getAppVersionCode())
+                .setHasUpdate(!isUpdateOff && versionCode > installedCode)
                 .setIsIgnorable("1" != data.isupdate)
                 .setForce("1" == data.isupdate)
                 .setIsSilent("1" == data.is_silent)
@@ -61,6 +65,19 @@
         return false
     }
 
+    /**
+     * Reads the server version code, ignoring whitespace around it. Text that is not an integer
+     * is logged and gives null.
+     */
+    private fun parseVersionCode(version: String?): Int? {
+        return try {
+            version?.trim()?.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun parseJson(json: String, callback: IUpdateParseCallback) {
 
     }
